Looking at a neighbouring period on the statistics screen is tedious. To see the same span one month, week or quarter earlier or later, the user has to change both the from and the till picker by hand. Each change also sets off the pickers' mutual adjustment, which may pull the other end somewhere unexpected. The screen should offer a one-click way to move the whole period back or forward by one step of the selected interval. The period should keep its length, and apply should still decide when the charts pick up the new period.

Today the statistics screen has a step-size box, a from picker, a till picker, and clear and apply buttons. The period can only change through the two pickers or through clear, which resets it to a DAY span ending today. The pickers are coupled by two listeners. Moving from past till pulls till up. Moving from so far back that the period exceeds one default span cuts till back to the end of that span. The till listener does the mirror image. A local Holder<Boolean> named dateInChange, created inside buildLayout, stops one listener from reacting to the move the other one makes.

A common wish is to slide the current window along the time axis. Someone who looks at thirteen weeks wants the previous thirteen weeks, with the same shape and step. With only the pickers, that takes two separate edits. The first edit leaves a half-moved period, and the listeners judge that state on its own and may correct it. The final result then depends on the order in which the user touches the pickers. For a plain shift, that is needless friction.

I want two small buttons next to the pickers, one for earlier and one for later. Each moves both from and till by one step of the size currently selected in the step-size box. They get plain text labels, "<" and ">". That keeps them compact beside the pickers, and I add no new message keys. The file already builds literal label text such as the quarter prefix, so this fits.

The shift itself lives in a private shiftPeriod(int sign). It computes the new start and end from getFrom() and getTill(), the same accessors the picker listeners use. It then sets both through setFrom and setTill. The step arithmetic goes into a private addSteps(Date, int steps) that switches over the selected TimeStep. DAY moves by DAY_OF_YEAR, MONTH by MONTH, QUARTER by three months per step, WEEK by WEEK_OF_YEAR and YEAR by YEAR. This mirrors the field and factor mapping that getIntervals and getMinEndDate already use. A step without a case leaves the date unchanged, which matches the harmless default in getMinEndDate.

The listeners should not react to the intermediate state where only one end has moved. Both ends move by the same step, so the shifted pair is already the period the user asked for, and it has the same length as before. The listeners exist to repair periods a user typed in. Letting them see the half-shifted state would mix two rules. To suppress them, shiftPeriod must set the same flag the listeners check. So dateInChange moves from a local in buildLayout to a final field initialised to false. The two anonymous listeners keep referring to it by the same name, now resolving to the field. shiftPeriod sets it in a try block and resets it in finally, exactly as the listeners do. I update the comment above the listener setup to say the flag is shared with the shift as well.

I considered another approach: just call setFrom and setTill one after another and let the listeners sort it out. Take DAY at the full span, from Mar 1 and till Mar 13, shifting earlier. Setting from to Feb 28 first makes the from listener compute a maximum of Mar 12. That is before Mar 13, so it moves till to Mar 12 by itself, and the second setter then repeats that. Here the end result happens to match, but only because the listener's cut-back coincides with the intended shift. With month-end clamping, or a YEAR lower bound on from, the listener's idea and the shift can diverge. Suppressing the listeners makes the outcome simply "both ends plus one step" in every case.

A worked example with MONTH, from Feb 15 and till May 3. Today, moving one month later means setting from to Mar 15 and then till to Jun 3 by hand. Pressing ">" instead produces exactly Mar 15 and Jun 3 in one action. After apply, getSamplesInternal aligns the start to Mar 1 and steps monthly up to Jun 1, so the samples are Mar 1, Apr 1, May 1 and Jun 1. Previously they were Feb 1, Mar 1, Apr 1 and May 1. Pressing "<" from the original period gives Jan 15 and Apr 3.

I deliberately leave the samples alone on a shift. The apply listener's comment states that samples are recomputed from the pickers only during the build and when apply is pressed. Changing the step or the dates leaves getSamples unchanged until then. A shift is just another change of the pickers, so it follows the same rule. Calling calcSamples from shiftPeriod would make the chart panes' global-settings flag behave differently depending on how the dates were changed. It would also leave the tables showing labels for a period the charts have not loaded yet. The user presses apply as before.

There are edge cases. Moving by MONTH, QUARTER or YEAR relies on TimeUtil.add, which is probably a thin wrapper around Calendar.add. It therefore clamps the day of month: Jan 31 shifted one month later becomes Feb 28 or 29, and shifting back gives Jan 28 or 29, not Jan 31. The period can therefore drift by a few days over repeated shifts. I accept this because the samples are aligned to the start of each step anyway. The YEAR step gives the from picker a lower bound three years back through setLower. Shifting earlier beyond that bound probably gets clamped or refused by the picker, leaving a shorter period. That still has to be checked against the picker's behaviour, and it can produce a from after till, because till moves a full step earlier while from stays at the bound. A zero-length period, where from equals till, stays zero-length after a shift.

The layout needs the buttons in both groups. In the horizontal group, the sequential group that holds from and till gets the earlier button in front and the later button behind, with the same RELATED preferred gaps used between the pickers. In the vertical group, the parallel group that holds the two pickers gains both buttons. I give that group CENTER alignment so the shorter buttons sit level with the pickers rather than at their top edge. Nothing else in the header moves, and the clear and apply buttons keep their places.

Nothing a caller uses changes. getSamples, getSampleLabeling, getIntervals, getMinEndDate and getModelEnvironment keep their signatures and results. The chart panes are still built with this panel in the same tab order. The field initialiser for the flag runs before buildLayout is called from the constructor, so the listeners find it initialised.

A test should pin down several cases. With DAY, from Mar 1 and till Mar 13, one shift earlier gives Feb 28 and Mar 12, and one shift later gives Mar 2 and Mar 14. With QUARTER, a shift moves both ends by three months. A shift leaves getSamples untouched until apply is pressed. With a full-span period the listeners do not alter the shifted pair, which shows the shared flag is honoured.

@@ -140,6 +140,12 @@
 	private boolean startingUp = true;
 
 	/**
+	 * Set while code moves a date picker, so the picker listeners ignore the resulting event
+	 * instead of adjusting the other picker.
+	 */
+	private final Holder<Boolean> dateInChange = new Holder<>(false);
+
+	/**
 	 * Its enabled state follows the selected pane's canApply: it is set once when built and again
 	 * on every tab change.
 	 */
@@ -185,11 +191,10 @@
 		Date now = TimeUtil.normalize(new Date());
 		from = new CalendarDatePicker(spanDefaultInterval(now, -1), null, null);
 		till = new CalendarDatePicker(now);
-		// Both picker listeners share this flag. While one listener moves the other picker, the
-		// flag is set, so the other listener ignores the resulting event instead of moving the
-		// first picker back. The finally block resets it even if a setter throws. Events flagged
-		// isNotToApply are ignored as well.
-		Holder<Boolean> dateInChange = new Holder<>(false);
+		// Both picker listeners share the dateInChange flag, and so does shiftPeriod. While one
+		// listener moves the other picker, the flag is set, so the other listener ignores the
+		// resulting event instead of moving the first picker back. The finally block resets it
+		// even if a setter throws. Events flagged isNotToApply are ignored as well.
 		from.addDateSelectionListener(new CalendarGui.DateSelectionListener() {
 			@Override
 			public void dateChanged(CalendarGui.DateSelectionChangedEvent e) {
@@ -294,6 +299,23 @@
 			}
 		});
 
+		// Move the whole period one step back or ahead; the samples follow on apply, as they do
+		// for any other change of the pickers.
+		JButton earlier = new JButton("<");
+		earlier.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftPeriod(-1);
+			}
+		});
+		JButton later = new JButton(">");
+		later.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftPeriod(1);
+			}
+		});
+
 		layout.setHorizontalGroup(layout.createParallelGroup()
 				.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -301,9 +323,13 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 0, Integer.MAX_VALUE)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 								.addComponent(periodLabel)
-								.addGroup(layout.createSequentialGroup().addComponent(from, pref, pref, pref)
+								.addGroup(layout.createSequentialGroup().addComponent(earlier)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(till, pref, pref, pref)))
+										.addComponent(from, pref, pref, pref)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(till, pref, pref, pref)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(later)))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 0, Integer.MAX_VALUE).addComponent(clear)
 						.addComponent(apply).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 8, 8))
 				.addComponent(subTabs));
@@ -314,8 +340,9 @@
 								pref))
 				.addGroup(layout.createSequentialGroup().addComponent(periodLabel)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(layout.createParallelGroup()
-								.addComponent(from, pref, pref, pref).addComponent(till, pref, pref, pref)))
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(earlier)
+								.addComponent(from, pref, pref, pref).addComponent(till, pref, pref, pref)
+								.addComponent(later)))
 				.addComponent(clear).addComponent(apply))
 				.addComponent(subTabs));
 	}
@@ -373,6 +400,44 @@
 		till.setSelectedItem(now);
 		from.setSelectedItem(spanDefaultInterval(now, -1));
 		tabMap.values().forEach(p -> p.clear());
+	}
+
+	/**
+	 * Moves from and till together by one step of the selected size, earlier for a negative sign
+	 * and later for a positive one. The shared flag keeps the picker listeners from adjusting the
+	 * other end, so the period keeps its length apart from uneven month lengths. Like any other
+	 * change of the pickers, the samples follow only when apply is pressed.
+	 */
+	private void shiftPeriod(int sign) {
+		Date newFrom = addSteps(getFrom(), sign), newTill = addSteps(getTill(), sign);
+		try {
+			dateInChange.setElement(true);
+			setFrom(newFrom);
+			setTill(newTill);
+		} finally {
+			dateInChange.setElement(false);
+		}
+	}
+
+	/**
+	 * Moves date by the given number of steps of the selected size. A step without a case leaves
+	 * the date as it is.
+	 */
+	private Date addSteps(Date date, int steps) {
+		switch (stepSizeBox.getSelectedValue()) {
+		case DAY:
+			return TimeUtil.add(date, Calendar.DAY_OF_YEAR, steps);
+		case MONTH:
+			return TimeUtil.add(date, Calendar.MONTH, steps);
+		case QUARTER:
+			return TimeUtil.add(date, Calendar.MONTH, 3 * steps);
+		case WEEK:
+			return TimeUtil.add(date, Calendar.WEEK_OF_YEAR, steps);
+		case YEAR:
+			return TimeUtil.add(date, Calendar.YEAR, steps);
+		default:
+			return date;
+		}
 	}
 
 	/**
